Every guest account attempt repeats set-up that never differs from one attempt to the next. It builds its own coroutine scope, each success builds another handler for the main looper, and the parsed account is asked for its account info twice in a row. Sign-up should pay for that set-up once, however many attempts are made, and do only the work that belongs to the attempt. Results, the order of the store writes, the login notice and the thread the callback runs on must stay as they are. An attempt that throws must not stop later ones from running.

Each call to create evaluates CoroutineScope(Dispatchers.IO) and launches a single coroutine in it. That factory adds a job when the context has none, so every attempt allocates a scope and a parent job that serve one launch and are then dropped. On success the step also evaluates Handler(Looper.getMainLooper()) just to pass it to notifyLogin, and calls accountData.accountInfo() once for the user guid and again for updateUser. None of this depends on the attempt except the account info itself, and that is needed only once.

I don't want to overstate the gain. The request behind createAccount() almost certainly dominates the elapsed time, and I can't make that faster from here. What I can do is make the path around it carry only work that belongs to the attempt, so retries stop producing short-lived scopes and parent jobs. I considered overlapping the store writes to shorten the success branch, but the comment there says the credential id is set before the user and profiles are stored. That order matters more than a small saving, so the writes stay sequential.

The scope and the handler go into a private companion object and not into instance fields. Instance fields would help only if one handler object served many attempts, and I would have to check how the user agent holds it; if it builds a new one per sign-up, instance fields would save nothing. Neither value depends on the constructor arguments, so holding them once per process is correct either way. Nobody cancels the scope today, because no reference to it survives the launch, so a scope that is never cancelled gives nothing up. Finished children detach from their parent job, so it doesn't collect old attempts.

Sharing the scope does bring in one hazard that separate scopes avoid. With an ordinary job, a child that fails with an exception cancels its parent, and every later launch in that scope would be cancelled before its body ran: the caller would call create and never hear back. The scope therefore needs a SupervisorJob, which is the one new import. An exception that escapes an attempt is still uncaught, just as it is now; it simply doesn't spread to other attempts. Dispatchers.IO remains the dispatcher, so callbacks still arrive from an IO worker.

The handler is lazy for two reasons. An attempt that ends in Result.Failure has no use for it, and today such an attempt never touches the looper, which I want to keep. Two attempts could also succeed at the same time on different workers, and the default lazy mode is synchronized, so they get the same instance. One thing to check is that notifyLogin and the listeners only post to the handler. If one of them cleared all its messages, a shared handler could lose another attempt's posts. That seems unlikely for a login notice.

Take three successful attempts in one process. The present lines build three scopes with three parent jobs and three handlers, and call accountInfo() six times. The new lines build one scope, one supervisor job and one handler, and call accountInfo() three times. For one failed attempt followed by one success, the count goes from two scopes to one, with a single handler in both cases, and the failed attempt still calls onFailure with the same status and result. Holding the account info in a local assumes that accountInfo() returns the same data on both calls, which is probably so for a parsed object.

A test should pin down that two attempts on one instance each get their own callback, and that an attempt following one that threw still completes; that second case is what would catch the supervisor job being swapped for a plain one. It should also check that the credential id, the user and the profiles are written in that order, with the same guid reaching the registry and the stored user, and that onSuccess comes after the login notice.

@@ -16,6 +16,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.AccountDataParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +31,12 @@
     private val loggingAgent: LoggingAgent,
 ) {
     /**
-     * Returns at once; the callback fires later from the launched coroutine.
+     * Returns at once; the callback fires later from the launched coroutine. Every attempt runs
+     * in the one shared [attemptScope], independent of the others: an attempt that throws does
+     * not keep a later one from running.
      */
     fun create(callback: UserAgent.NgpSignupStepCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        attemptScope.launch {
             val result = GuestAccountCreator(
                 userAgent.getContext(), userAgent.getGraphQLClient(), userAgent.getCurrentAppLanguage()
             ).createAccount()
@@ -41,10 +44,12 @@
                 is GuestAccountRepository.Result.Failure -> callback.onFailure(result.status, result.result)
                 is GuestAccountRepository.Result.Success -> {
                     val accountData = AccountDataParser.toAccountData(result.accountFields)
+                    // Taken once; the credential id and the stored user both come from it.
+                    val accountInfo = accountData.accountInfo()
                     // The credential id is set before the user and profiles are stored, the same
                     // order the password and SSO sign-ins use.
-                    userAgent.userStore.credentialRegistry.setUserId(accountData.accountInfo().userGuid)
-                    userAgent.userStore.updateUser(accountData.accountInfo())
+                    userAgent.userStore.credentialRegistry.setUserId(accountInfo.userGuid)
+                    userAgent.userStore.updateUser(accountInfo)
                     userAgent.userStore.updateProfiles(accountData.profiles())
                     // As a sign-in selects its profile (loginUser), the guest's profile becomes the
                     // current one, with the gamer credentials the access check needs; then the
@@ -52,7 +57,7 @@
                     userAgent.selectProfile(userAgent.getCurrentProfileGuid(), null)
                     // Listeners are told of the login before the step callback runs, with a
                     // Handler bound to the main looper passed along for them.
-                    UserStatusNotifier.notifyLogin(Handler(Looper.getMainLooper()), userAgent.userStatusListeners)
+                    UserStatusNotifier.notifyLogin(mainHandler, userAgent.userStatusListeners)
                     // Success hands back the creator's accountCreationResult, not the parsed
                     // account data.
                     callback.onSuccess(result.accountCreationResult)
@@ -60,4 +65,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs every create attempt on an IO worker. It is never cancelled and lives as long as
+         * the process. The supervisor job matters: with a plain one, an attempt that throws would
+         * cancel the scope, and later attempts would never reach their callback.
+         */
+        val attemptScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The main looper's handler, passed along with each login notice. It is built at the
+         * first success, so attempts that fail never touch the looper.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
